Requests sent through NetworkCalls cannot be stopped once they are enqueued. Each call is already kept in a map keyed by its protocol code, but nothing ever reads that map, so the bookkeeping is dead weight. Its entries also stay there after use. When a screen or flow is left, for example an abandoned single sign-on attempt, the request still runs and its callback still fires. We want callers to be able to cancel the most recent request for a given protocol, and to cancel every outstanding request at once, such as on logout. Cancelled entries should be dropped from the tracking map.

Today `sendRequest` builds a Retrofit call against the analysis URL. It stores the call in `pendingCalls` under `protocol.getCode()` and enqueues it with the caller's callback. The class header comment says a later request with the same code replaces the earlier entry. That is all the map ever does. Nothing reads from it and nothing removes from it, so a caller has no way to stop a request it started. The map only grows, or gets overwritten, for the life of the process.

The map already holds the natural handle for cancellation: the last call issued per protocol code. So the feature rests on what exists. I add a public `cancelRequest(ProtocolType)` that removes the entry for the protocol's code and calls `cancel()` on it. I also add a public `cancelAllRequests()` that takes every recorded call, empties the map and cancels each one. `cancelRequest` returns a boolean so a caller can tell whether anything was recorded for that protocol. `cancelAllRequests` returns nothing, because a bulk teardown rarely cares.

I considered wrapping the `ResponseCallback` so the entry is removed automatically when the response arrives. That would keep the map tidy without any cancel call. But it means building a delegating callback around a type whose shape I would have to check first, and it changes what the caller's callback receives. It is also a separate concern from letting callers stop work. Cancelling a call that has already finished is harmless in Retrofit, and removing it from the map is exactly the cleanup we want. So explicit cancel methods cover the need without touching the response path.

`pendingCalls` comes from `PackageUtil.newMap()`, and it is probably not a concurrent map. Requests can be sent from one thread while a cancel comes from another, for instance a UI thread tearing down while a background task sends. So I guard every access with `synchronized (pendingCalls)`. That includes the existing `put` in `sendRequest`. In `cancelAllRequests` the values are copied into an `ArrayList` and the map is cleared inside the lock. The `cancel()` calls run outside it, so the lock is held only for map operations. The same goes for `cancelRequest`: the `remove` happens under the lock and the cancel after it. The `call.enqueue(callback)` in `sendRequest` also stays outside the lock. The copy needs `java.util.ArrayList` and `java.util.List` imports. `Call` is already imported and `pendingCalls` is typed with the raw `Call`, so the local variables use the raw type as well.

Take an example. The auth bridge sends `TYPE_SSO_LOGIN` and the user backs out before the server answers. Under the present lines the request completes, the callback runs against a flow that no longer exists, and the `Call` stays in `pendingCalls`. Under the new lines, `cancelRequest(TYPE_SSO_LOGIN)` finds the entry and removes it, cancels the call and returns `true`. A second `cancelRequest(TYPE_SSO_LOGIN)` returns `false` because the entry is gone. A protocol that was never sent also returns `false`, and nothing is cancelled.

For the bulk case, suppose two different protocols are in flight. `cancelAllRequests()` cancels both, leaves `pendingCalls` empty and logs a count of 2. Calling it again on an empty map cancels nothing and logs 0.

There is one limitation I keep on purpose. Because `sendRequest` still overwrites the entry for a repeated code, only the most recent call per protocol can be cancelled. An earlier call with the same code that was replaced is no longer reachable. Changing `sendRequest` to cancel the earlier call when a new one comes in would alter behaviour that existing callers rely on, so I leave that as it is. I document the method as cancelling the most recent request for the protocol. The header comment still holds about replacement, and I extend it to mention cancellation and that cancelled entries leave the map.

Nothing in the request body, the headers, `addCommonParams` or `encodeBody` changes, so the protocol with the server stays the same. `UpgradeApi` keeps calling `addCommonParams` unchanged, and the auth bridge keeps calling `sendRequest` with the same signature. Once a call is cancelled before its response, Retrofit probably reports it to the callback through `onFailure` with a cancellation exception. Callers that cancel should expect that rather than silence. This is worth noting in the method comment.

A test should pin down several things. `cancelRequest` returns `true` exactly once for a sent protocol and `false` afterwards. It returns `false` for an unknown protocol. It invokes `cancel()` on the stored call, which is easy to check with a mocked `Call` placed through `sendRequest` and a stubbed API. `cancelAllRequests` must cancel every stored call and leave the map empty. A further case should send the same protocol twice and confirm that only the second call is cancelled, so the documented limitation is explicit.

@@ -3,7 +3,9 @@
  * fresh map, common parameters are added, and the map is serialized to JSON bytes as the POST
  * body. The protocol code travels in the interface header, and a p_version header is added when
  * the protocol has a label. Each enqueued call is recorded in pendingCalls under its protocol
- * code, so a later request with the same code replaces the earlier entry.
+ * code, so a later request with the same code replaces the earlier entry. The recorded call for a
+ * protocol can be cancelled, or all recorded calls at once; a cancelled entry is dropped from the
+ * map.
  */
 package cm.android.app.core.net2;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +35,7 @@
 public class NetworkCalls {
   private static final Logger logger = LoggerFactory.getLogger("net");
 
+  // Guarded by itself: requests and cancellations may come from different threads.
   private static final Map<String, Call> pendingCalls = PackageUtil.newMap();
 
   private static Call<ResponseData> buildCall(String url, ProtocolType protocol, Map<String, Object> params) {
@@ -58,8 +63,29 @@
 
   public static void sendRequest(ProtocolType protocol, Map<String, Object> params, ResponseCallback callback) {
     Call<ResponseData> call = buildDefaultCall(protocol, params);
-    pendingCalls.put(protocol.getCode(), call);
+    synchronized (pendingCalls) {
+      pendingCalls.put(protocol.getCode(), call);
+    }
     call.enqueue(callback);
+  }
+
+  /**
+   * 取消该协议最近一次发出的请求。A call cancelled before its response arrives is reported to its
+   * callback as a failure.
+   *
+   * @return true if a recorded call for the protocol code was found, removed and cancelled
+   */
+  public static boolean cancelRequest(ProtocolType protocol) {
+    Call call;
+    synchronized (pendingCalls) {
+      call = pendingCalls.remove(protocol.getCode());
+    }
+    if (call == null) {
+      return false;
+    }
+    call.cancel();
+    logger.debug("net:cancel httpProtocol = {}", protocol);
+    return true;
   }
 
   private static byte[] encodeBody(ProtocolType protocol, Map<String, Object> params) {
@@ -72,4 +98,19 @@
 
   public static void addCommonParams(Map<String, Object> allParams) {
   }
+
+  /**
+   * 取消所有已记录的请求，并清空记录
+   */
+  public static void cancelAllRequests() {
+    List<Call> calls;
+    synchronized (pendingCalls) {
+      calls = new ArrayList<>(pendingCalls.values());
+      pendingCalls.clear();
+    }
+    for (Call call : calls) {
+      call.cancel();
+    }
+    logger.debug("net:cancel all, count = {}", calls.size());
+  }
 }
